Complaint requests that ask for different things can be queued under one and the same key. Paging the complaint list, marking complaints read, creating, cancelling and commenting each use a fixed key, whatever page, complaint or text is involved, and the history key ignores the page size. Two different requests therefore cannot be told apart by key while both are waiting. We want requests that differ in their arguments to have different keys, and repeats of the same request to keep sharing one. Complaint text and phone numbers must not appear readable in a key. Method signatures, server requests, event codes and timestamps stay as they are.

The second argument of runBridgeTask is the key of the queued task, and for five of the calls I am looking at it is a bare literal: "complaint/list", "complaint/mark-read", "complaint/create", "complaint/cancel" and "complaint/comment". Nothing about the actual request goes into it. The history call does better, because it appends the page, and its comment says outright that this is done so each page gets its own key while the fixed-path keys are identical on every call. So the intention is already written down; it is just applied to one argument each of two requests, history and detail.

What the queue does with two tasks under one key is decided in runBridgeTask, probably inherited from BaseController, and I still have to check it. The likely uses are dropping a duplicate, replacing the waiting task or finding a task again. In each of these a fixed key is wrong for requests that differ: a comment on complaint 42 and a comment on complaint 43 would be treated as the same work. If the key turns out to be used only as a label, distinct keys are still harmless and more useful.

Take the list first. Page 1 with size 10 and page 2 with size 10 both go in as "complaint/list" today. With the new lines they become "complaint/list:1:10" and "complaint/list:2:10". A refresh that asks for page 1 with size 10 twice still gives the same key twice, so whatever the queue does for a true repeat continues to apply to it.

History has a smaller form of the same gap. Page 2 gives "getComplaintsHistoryList2" whether the size is 10 or 20, although those are different slices of the data. I could append the size directly, but plain concatenation is ambiguous: page 1 with size 10 and page 11 with size 0 would both end in 110. With a separator, page 2 and size 20 give "getComplaintsHistoryList:2:20". That changes the form of an existing key, so I should check that nobody else builds the old string to look a task up.

One obvious alternative is to add the timestamp to every key. It is one word per call and guarantees uniqueness, but it guarantees too much: a double tap on a button would probably produce two stamps and therefore two keys, and a true repeat would no longer be recognisable. The stamp is already handed to runBridgeTask as its own argument, so the queue has it anyway. The key should say what is being asked for, not when.

So I want a small private helper, taskKey, that takes the request name and the arguments and joins them with a colon. The names stay exactly the literals in use now, which keeps the different kinds of request apart as they are today. Null arguments need no special care there, since StringBuilder appends the word null; a null page or id produces an odd but valid key and does not throw before the task is queued.

The calls that take an array of ids need a second step. Appending a Long array as an object would give its identity text, which differs for every new array, so repeats would never match. idsKey turns each id into text, sorts the texts and passes them to taskKey. Cancelling complaints 8 and 15 gives "complaint/cancel:15:8", and so does 15 and 8, because naming the same complaints in another order is the same request. The sort is textual, hence 15 before 8, which does not matter as long as it is stable.

Sorting the strings and not the Long objects is deliberate. Arrays.sort on several Long values throws when one of them is null, and building a key must not introduce a failure that the fixed literal could never cause. String.valueOf makes a null id into ordinary text. It also means I sort my own array and never reorder the one the caller passed in. A null array is handled as well and becomes "complaint/cancel:null", leaving it to the request itself to deal with such input as it does now.

Creating and commenting carry free text. Putting phone, name and content straight into the key would distinguish requests perfectly, but a key is the sort of string that ends up in a log or a map dump, and it would grow with whatever the user types. Arrays.hashCode is the short way out, yet it is only 32 bits and String hashing has trivial collisions: "Aa" and "BB" share a hash. I prefer UUID.nameUUIDFromBytes, which is in the standard library, gives a fixed length, declares no checked exception and makes an accidental clash negligible.

The texts have to be joined before digesting, and joining needs care for the same reason as the page and size. With no boundaries, "ab" followed by "c" and "a" followed by "bc" are the same characters. textDigest writes the length and a colon ahead of each text, so these become "2:ab1:c" and "1:a2:bc". A null text is written as a single dash, which cannot be mistaken for a length, so null and the empty string, written as "0:", also stay distinct.

For create, the key then holds the house id, a digest of phone, name and content, and a separate digest for imgIds. Keeping the images in their own part avoids copying everything into one array, and textDigest accepts a null array and returns the word null for it. Image order counts, since it is part of what is submitted. Submitting an unchanged form twice still yields one key, while correcting the phone number and sending again yields another.

For comments, the key uses the complaint id, the score and a digest of the content. A 4.5 score on complaint 42 starts with "complaint/comment:42:4.5:" and ends in the digest; today both that and a 3.0 score on complaint 43 are just "complaint/comment". ComplaintsEvaluationActivity passes the rating and the text as they stand in the form, so a user who alters either before sending again is making a different request, and the key now reflects that.

Callers need no changes. The activities go on calling the same methods with the same arguments and a stamp, and according to the header they match responses by timestamp and event, not by key. I only touch the key, so neither the server calls nor the stamp passed along is affected. What can be noticed is that different requests that used to share a key no longer do, and the header and the history comment have to say so, because the latter would otherwise claim that the other keys are identical on every call.

A test could subclass the service and record the key handed to runBridgeTask, provided that method can be overridden. It should pin that equal arguments give equal keys, that changing any single argument changes the key, that id order does not matter and the caller's array keeps its order, that null ids, null texts and a null image array do not throw, and that neither the phone number nor the content can be found in a create key.

@@ -4,6 +4,10 @@
  * then passes the task to BridgeResponseHandler.handleResponse. Callers supply a timestamp, which
  * the activities read back with getTimestamp. The activities match responses by that timestamp and
  * by event: 90002 for history, 90003 for create and 90006 for comment.
+ *
+ * Each task is queued under a key made of the request name and its arguments. Repeating a request
+ * with the same arguments gives the same key, and changing an argument gives another one. Text
+ * typed by the user only enters a key as a digest.
  */
 package com.syvovio.smarthome.phone.complaints;
 
@@ -11,12 +15,22 @@
 import com.syvovio.smarthome.phone.base.BaseTask;
 import com.syvovio.smarthome.phone.base.BridgeResponseHandler;
 import com.syvovio.smarthome.phone.network.PhoneApiClient;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.UUID;
 
 /**
  * 投诉报事服务接口类
  *
  */
 public class ComplaintsService extends BaseController {
+	/** Stands between the parts of a task key, so that 1 and 10 cannot be read as 11 and 0. */
+	private static final char KEY_SEPARATOR = ':';
+
+	/** Fixed charset, so that a digest does not depend on the device default. */
+	private static final Charset DIGEST_CHARSET = Charset.forName("UTF-8");
+
 	public ComplaintsService() {}
 
 	/**
@@ -36,7 +50,8 @@
 			}
 		};
 
-		runBridgeTask(task, "complaint/list", stamp);
+		// Every page and page size has its own key, for example complaint/list:1:10.
+		runBridgeTask(task, taskKey("complaint/list", page, size), stamp);
 	}
 
 	/**
@@ -56,10 +71,9 @@
 			}
 		};
 
-		// The key includes the page, for example getComplaintsHistoryList2 for page 2, so each
-		// page gets its own key. The fixed-path keys used by the other methods are identical on
-		// every call.
-		runBridgeTask(task, "getComplaintsHistoryList" + page, stamp);
+		// The key includes the page and the page size, for example getComplaintsHistoryList:2:20
+		// for page 2 with 20 entries, so each slice of the history gets its own key.
+		runBridgeTask(task, taskKey("getComplaintsHistoryList", page, size), stamp);
 	}
 
 	/**
@@ -94,7 +108,8 @@
 			}
 		};
 
-		runBridgeTask(task, "complaint/mark-read", stamp);
+		// Marking other complaints is another request, so the ids are part of the key.
+		runBridgeTask(task, idsKey("complaint/mark-read", complaintIds), stamp);
 	}
 
 	/**
@@ -121,7 +136,11 @@
 			}
 		};
 
-		runBridgeTask(task, "complaint/create", stamp);
+		// Sending the same form again gives the same key, a changed form gives a new one. The
+		// images have a digest of their own because imgIds may be null.
+		String key = taskKey("complaint/create", houseId, textDigest(phone, name, content),
+				textDigest(imgIds));
+		runBridgeTask(task, key, stamp);
 	}
 
 	/**
@@ -142,7 +161,8 @@
 			}
 		};
 
-		runBridgeTask(task, "complaint/cancel", stamp);
+		// Cancelling other complaints is another request, so the ids are part of the key.
+		runBridgeTask(task, idsKey("complaint/cancel", complaintId), stamp);
 	}
 
 	/**
@@ -167,6 +187,71 @@
 			}
 		};
 
-		runBridgeTask(task, "complaint/comment", stamp);
+		// Comments on different complaints, or with another score or text, do not share a key.
+		String key = taskKey("complaint/comment", complaintId, score, textDigest(content));
+		runBridgeTask(task, key, stamp);
+	}
+
+	/**
+	 * Builds the key of a task from the request name and the arguments that set it apart.
+	 *
+	 * @param name
+	 *            request name, comes first in the key
+	 * @param parts
+	 *            arguments in a fixed order, null is written as "null"
+	 */
+	private static String taskKey(String name, Object... parts) {
+		StringBuilder key = new StringBuilder(name);
+		for (Object part : parts) {
+			key.append(KEY_SEPARATOR).append(part);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Builds the key of a task that works on a set of complaints. The order of the ids does not
+	 * matter, and the array of the caller is left as it is.
+	 *
+	 * @param name
+	 *            request name, comes first in the key
+	 * @param ids
+	 *            complaint ids
+	 */
+	private static String idsKey(String name, Long[] ids) {
+		if (ids == null) {
+			return taskKey(name, "null");
+		}
+
+		// Sorted as text, because sorting Long values would fail on a null id.
+		String[] parts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			parts[i] = String.valueOf(ids[i]);
+		}
+		Arrays.sort(parts);
+		return taskKey(name, (Object[]) parts);
+	}
+
+	/**
+	 * Condenses texts to a short digest, so that a key neither shows what the user typed nor
+	 * grows with it.
+	 *
+	 * @param texts
+	 *            texts in a fixed order, single texts or the whole array may be null
+	 */
+	private static String textDigest(String... texts) {
+		if (texts == null) {
+			return "null";
+		}
+
+		// The length in front of each text keeps "ab", "c" apart from "a", "bc".
+		StringBuilder joined = new StringBuilder();
+		for (String text : texts) {
+			if (text == null) {
+				joined.append('-');
+			} else {
+				joined.append(text.length()).append(':').append(text);
+			}
+		}
+		return UUID.nameUUIDFromBytes(joined.toString().getBytes(DIGEST_CHARSET)).toString();
 	}
 }
